The bank picker on the account edit screen is awkward to use. Its second column offers only 储蓄卡, even though credit-card accounts are shown as 信用卡 and the selection handler already maps a second entry to "02". When the picker opens, it never starts on the account's current bank and type. Choosing a bank wipes the branch even when the bank is unchanged, yet keeps the old branch code when the bank really changes. A tap made before the list has loaded only starts a fetch, so the user has to tap again. The picker should offer both card types, open on the current selection, and keep the branch only while the bank stays the same.

The screen fills tv_card_type from the bean as the bank name plus a suffix. "01" gets 储蓄卡 and anything else gets 信用卡. setList, however, fills the picker's second column with the single entry 储蓄卡. The handler in initPickView still has a branch that turns options2 == 1 into cardType "02", but with a one-entry column that branch can never run. A merchant whose card is labelled 信用卡 can open the picker and only ever switch to 储蓄卡. The code already treats two card types as valid on both the display side and the submit side, so the missing second entry is a gap rather than a rule.

The branch handling in onOptionsSelect compares the chosen bank name with et_zhmc's text. et_zhmc holds a branch name, not a bank name. Take a bean with bank "X", type "01", branch "X某支行" and instOutCode "C1". The user opens the picker and confirms X 储蓄卡 again. "X" does not equal "X某支行", so the branch field is cleared even though nothing changed, and bankCode silently stays "C1". If the user picks bank "Y" instead, the branch field is cleared but bankCode still holds X's code "C1". The correct comparison is against the bank currently held in the bankName field. If it differs, both the branch text and bankCode belong to the old bank and should go together. If it matches, both should stay.

I want the new rule to read as follows. The branch name and bankCode are cleared together, and only when the selected bank differs from bankName. With the example above, confirming X keeps "X某支行" and "C1". Choosing Y empties et_zhmc and sets bankCode to "". okload already refuses to submit when et_zhmc is empty, so an emptied code is never sent. The user has to run the branch search again, and onEventMainThread fills both values back in. When bankName is null because the bean had no bank, equals against null is false, so any choice clears a branch that had no bank behind it. That is the right outcome.

The picker also never reflects the current state. It is shown with pickerView.show() and no selection. The picker library's OptionsPickerView offers setSelectOptions(int, int). Before each show I can look up bankName's position in bankList and derive the type index from cardType. The first column is built in bankList order, so a bankList position is also a column index. For the type I follow the same rule initView uses for the label: a non-empty bankName with a type other than "01" selects index 1. An empty bankName or type "01" selects index 0. A bean bank that is missing from the list falls back to index 0. I run the lookup on every show rather than once after building, because bankName and cardType change between opens.

The "strip the suffix from the label" logic is written twice, once in the et_zhmc click and once in okload, and the suffix-for-type rule lives inline in initView. Now that the picker has two suffixes, I want one place that maps a type code to its suffix and one place that recovers the bank name from the label. I add small private helpers plus constants for "01", "02", 储蓄卡 and 信用卡, and use them in setList, initView, onClick and okload. The stripping keeps its exact behaviour: if the label contains 储蓄卡 that is removed, otherwise 信用卡 is removed. The bankName JSON value therefore stays the same for every label. I considered sending the bankName field instead of parsing the label. I decided against it because okload's comment says the value comes from the label on purpose, and the server contract should not move.

bankType stays as it is. It is still cardType, and a bean with a null type still sends null until the user picks something. Only a pick writes "01" or "02". The mapping in the handler becomes an if/else on options2 == 1. With exactly two entries that is equivalent to the current two-branch check.

The remaining friction is the retry path. When bankList is null or empty, a tap on tv_card_type calls loadData. When the list arrives, handleMessage stores it and rebuilds the picker, but nothing opens. The user has to tap again without knowing why the first tap did nothing visible. I add a boolean that the tap sets before fetching. The what-1 branch reads and clears it before parsing, so a malformed reply still resets it. After setList, it opens the picker through the same preselecting method, but only when the list is non-empty. The initial fetch from onCreate never sets the flag, so the picker does not pop up on entry.

The what-404 branch also clears the flag. A server error on a tap-triggered fetch should not make some later, unrelated list reply open the picker. If 404 comes from a submit, clearing the flag is harmless. With no network, loadData only toasts. The flag then stays set until the next reply, and the only path that can produce a what-1 reply is loadData itself, through the initial fetch or another tap. The worst case is that the next successful fetch opens the picker, which is what that tap asks for anyway.

The preselect-and-show logic returns a boolean, false when there is no list. onClick can then say "show it, or else mark the flag and fetch" in one condition. The check is the same bankList null-or-empty test onClick uses today, so pickerView is only touched after setList has built it.

Comments need updating. The tv_card_type click comment says a tap "retries the fetch instead of showing the picker". That is no longer the whole story, since the picker now opens when the fetch arrives. The pickerView field comment points to onClick's check, which now lives in the helper. The setList comment should list both suffixes. The initPickView comment should describe the new branch rule, and the case-1 comment should mention the auto-open. The initView comment about "01" versus other types stays true, because the helper applies exactly that rule.

For callers nothing changes. The intent extras read in onCreate are the same, onEventMainThread has the same signature and still sets et_zhmc and bankCode, and the JSON keys and the endpoint are unchanged. The audit flow that starts this activity and fires onEventMainThread still works.

A test should pin down several behaviours. Choosing the same bank keeps et_zhmc and bankCode. Choosing a different bank empties both. The second column yields "02" and the label suffix 信用卡. A bean with type "02" opens with index 1 preselected. A tap made while the list is missing opens the picker once a "0000" what-1 reply with a non-empty list is handled. An empty list or a 404 reply does not open the picker.

@@ -78,15 +78,30 @@
     private ProgressDialog progress;
 
     /**
-     * Stays null until a what-1 reply with retCode "0000" arrives; onClick uses its size to choose
-     * between showing the picker and fetching the list again.
+     * Card type codes sent as bankType and the suffixes shown after the bank name. The picker's
+     * second column lists the suffixes in this order, so index 0 is TYPE_DEBIT and index 1 is
+     * TYPE_CREDIT.
+     */
+    private static final String TYPE_DEBIT = "01";
+    private static final String TYPE_CREDIT = "02";
+    private static final String LABEL_DEBIT = "储蓄卡";
+    private static final String LABEL_CREDIT = "信用卡";
+
+    /**
+     * Stays null until a what-1 reply with retCode "0000" arrives; showBankPicker uses its size to
+     * choose between showing the picker and letting onClick fetch the list again.
      */
     private List<BankListBean.RetDataBean> bankList;
     /**
-     * Built only in setList, which runs right after bankList is assigned, so onClick's non-empty
-     * check on bankList also guards this field.
+     * Built only in setList, which runs right after bankList is assigned, so showBankPicker's
+     * non-empty check on bankList also guards this field.
      */
     private OptionsPickerView pickerView;
+    /**
+     * Set when a tap on tv_card_type finds no list and starts a fetch, so the picker opens as soon
+     * as that fetch delivers a non-empty list. Every what-1 or 404 reply clears it.
+     */
+    private boolean showPickerOnLoad;
     private MainHandler mainHandler;
     /**
      * bankName and cardType start from the bean in initView and are overwritten by a picker
@@ -234,12 +249,7 @@
         if (!TextUtils.isEmpty(bean.getBankName())) {
             // Only "01" gets the 储蓄卡 suffix; any other type, null included, gets 信用卡. For example,
             // bank name X with type "02" shows "X信用卡".
-            if ("01".equals(bean.getBankType())) {
-                tv_card_type.setText(bean.getBankName() + "储蓄卡");
-            } else {
-                tv_card_type.setText(bean.getBankName() + "信用卡");
-            }
-
+            tv_card_type.setText(bean.getBankName() + typeLabel(bean.getBankType()));
         } else {
             tv_card_type.setText("");
         }
@@ -263,10 +273,9 @@
         switch (v.getId()) {
             case R.id.tv_card_type:
                 // If the list never loaded, for example because the first fetch failed or there
-                // was no network, a tap retries the fetch instead of showing the picker.
-                if (bankList != null && bankList.size() > 0) {
-                    pickerView.show();
-                } else {
+                // was no network, a tap retries the fetch and the picker opens once it arrives.
+                if (!showBankPicker()) {
+                    showPickerOnLoad = true;
                     loadData();
                 }
 
@@ -289,13 +298,8 @@
                 // Removes the card-type suffix from the label to get the bank name, e.g. "X储蓄卡"
                 // becomes "X". It then opens SeachBankSubAct with jumpType "modify_per";
                 // onEventMainThread accepts branch results under the id eventbus_modify_per.
-                String nameBank = "";
                 if (!TextUtils.isEmpty(tv_card_type.getText().toString())) {
-                    if (tv_card_type.getText().toString().contains("储蓄卡")) {
-                        nameBank = tv_card_type.getText().toString().replace("储蓄卡", "");
-                    } else {
-                        nameBank = tv_card_type.getText().toString().replace("信用卡", "");
-                    }
+                    String nameBank = bankNameFromLabel();
                     Intent intent = new Intent(ModifyPerInfoAct.this, SeachBankSubAct.class);
                     intent.putExtra("bankName", nameBank);
                     intent.putExtra("jumpType", "modify_per");
@@ -317,12 +321,13 @@
 
     /**
      * Column one holds bank names in bankList order, so the picker's options1 index matches a
-     * bankList position; column two holds the card-type suffixes.
+     * bankList position; column two holds the card-type suffixes, 储蓄卡 then 信用卡.
      */
     private void setList() {
         final List<String> list1 = new ArrayList<>();
         final List<String> list2 = new ArrayList<>();
-        list2.add("储蓄卡");
+        list2.add(LABEL_DEBIT);
+        list2.add(LABEL_CREDIT);
         for (int i = 0; i < bankList.size(); i++) {
             list1.add(bankList.get(i).getBankName());
         }
@@ -332,19 +337,23 @@
     private void initPickView(final List<String> list1, final List<String> list2) {
 
         // The label is the bank name joined to the chosen suffix, and bankName and cardType are
-        // updated from the two selected indexes.
+        // updated from the two selected indexes. A branch belongs to one bank, so choosing a
+        // different bank than bankName clears the branch name and its code together; keeping the
+        // same bank keeps both.
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (!list1.get(options1).equals(et_zhmc.getText().toString())) {
+                String chosenBank = list1.get(options1);
+                if (!chosenBank.equals(bankName)) {
                     et_zhmc.setText("");
-                }
-                tv_card_type.setText(list1.get(options1) + list2.get(options2));
-                bankName = list1.get(options1);
-                if (options2 == 0) {
-                    cardType = "01";
-                } else if (options2 == 1) {
-                    cardType = "02";
+                    bankCode = "";
+                }
+                tv_card_type.setText(chosenBank + list2.get(options2));
+                bankName = chosenBank;
+                if (options2 == 1) {
+                    cardType = TYPE_CREDIT;
+                } else {
+                    cardType = TYPE_DEBIT;
                 }
             }
         }).build();
@@ -352,6 +361,48 @@
         // null.
         pickerView.setNPicker(list1, list2, null);
 
+    }
+
+    /**
+     * Opens the picker with the current bank and card type preselected. The bank index is
+     * bankName's position in bankList, or 0 when it is not there; the type index is 1 only when a
+     * bank is set and cardType is not "01", matching the 信用卡 label rule in typeLabel. Returns
+     * false without showing anything when no bank list has been loaded.
+     */
+    private boolean showBankPicker() {
+        if (bankList == null || bankList.size() == 0) {
+            return false;
+        }
+        int bankIndex = 0;
+        for (int i = 0; i < bankList.size(); i++) {
+            String name = bankList.get(i).getBankName();
+            if (name != null && name.equals(bankName)) {
+                bankIndex = i;
+                break;
+            }
+        }
+        int typeIndex = (!TextUtils.isEmpty(bankName) && !TYPE_DEBIT.equals(cardType)) ? 1 : 0;
+        pickerView.setSelectOptions(bankIndex, typeIndex);
+        pickerView.show();
+        return true;
+    }
+
+    /**
+     * Suffix for a card type code: only "01" is 储蓄卡; any other type, null included, is 信用卡.
+     */
+    private String typeLabel(String type) {
+        return TYPE_DEBIT.equals(type) ? LABEL_DEBIT : LABEL_CREDIT;
+    }
+
+    /**
+     * tv_card_type's text without its suffix: 储蓄卡 is removed when present, otherwise 信用卡.
+     */
+    private String bankNameFromLabel() {
+        String label = tv_card_type.getText().toString();
+        if (label.contains(LABEL_DEBIT)) {
+            return label.replace(LABEL_DEBIT, "");
+        }
+        return label.replace(LABEL_CREDIT, "");
     }
 
     /**
@@ -423,11 +474,7 @@
             jsonObject.put("openBankName", et_bank_name.getText().toString()); //银行卡开户人姓名
             // bankName is taken from the label text with its suffix removed, not from the bankName
             // field.
-            if (tv_card_type.getText().toString().contains("储蓄卡")) {
-                jsonObject.put("bankName", tv_card_type.getText().toString().replace("储蓄卡", ""));   //银行卡名称
-            } else {
-                jsonObject.put("bankName", tv_card_type.getText().toString().replace("信用卡", ""));   //银行卡名称
-            }
+            jsonObject.put("bankName", bankNameFromLabel());   //银行卡名称
             jsonObject.put("bankType", cardType);   //银行卡类型
             jsonObject.put("bankNum", et_yhkh.getText().toString());        //银行卡账号
             jsonObject.put("mobile", et_sjh.getText().toString());          //手机号
@@ -549,16 +596,23 @@
                             }
                         }
                         break;
-                        // A "0000" reply stores the list and rebuilds the picker through setList;
-                        // any other code shows retMsg as a toast.
+                        // A "0000" reply stores the list and rebuilds the picker through setList,
+                        // then opens it when a tap on an unloaded list asked for it; any other
+                        // code shows retMsg as a toast. The request flag is cleared first, so a
+                        // reply that fails to parse also clears it.
                         case 1:
                         {
+                            boolean openPicker = main.showPickerOnLoad;
+                            main.showPickerOnLoad = false;
                             LogUtil.d("-------------0x1--"+str.toString());
                             BankListBean bean = JSON.parseObject(str.toString(), BankListBean.class);
                             if (bean != null) {
                                 if ("0000".equals(bean.getRetCode())) {
                                     main.bankList = bean.getRetData();
                                     main.setList();
+                                    if (openPicker) {
+                                        main.showBankPicker();
+                                    }
                                 } else {
                                     Toast.makeText(main, bean.getRetMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -567,6 +621,7 @@
                         break;
                         // The 404 case shows the shared server-error string resource.
                         case 404:
+                            main.showPickerOnLoad = false;
                             Toast.makeText(main,R.string.error_server,Toast.LENGTH_SHORT).show();
                             break;
                         default:
